HomeScreenBanner offers a single interaction, tapping the row. A screen that wants users to put a banner away has no means of offering that, so the banner stays until the app decides to hide it.

Let a caller optionally make the banner dismissible. The user should then get a visible close control at the end of the row that does not also trigger the banner's own click. Screen reader users must be able to dismiss it too, with wording the caller supplies, while the banner still reads as one element. Banners that don't ask for this should look and behave as now.

HomeScreenBanner takes one callback, onClick, and attaches it to the whole row. The only other interactive-looking element is the chevron, which is a plain Image drawn when enabled is true and has no handler of its own. A caller therefore cannot offer "go away" next to "open this". The enabled flag does not help either, because it only hides the chevron and leaves the click handler attached.

The obvious workaround is to overlay a close button from outside, but that is awkward. The caller would have to guess where the chevron ends, and the text column would not give up any width, so a long title could run underneath the button. The control belongs inside the Row, where the column's weight(1f) already absorbs whatever the trailing elements leave over. A fixed-size button placed after the chevron makes the text narrower without any further layout work.

Accessibility is the part that is easy to miss. The row uses clearAndSetSemantics and sets only contentDescription there, which drops the semantics of everything inside it. If I just add a clickable child, a sighted user can tap it, but TalkBack never learns that it exists. I could remove the clearing, but then the banner would stop reading as one element, and the title and message would be announced alongside the supplied description. Compose has a mechanism for exactly this case: a CustomAccessibilityAction on the collapsed node. TalkBack lists it in its actions menu, and the banner stays a single focus stop.

That action needs a spoken label, and the label has to be localized, so it must come from the caller. Two separate nullable parameters, one for the callback and one for the label, would allow a callback without a label, which is a button that screen reader users cannot identify. I prefer one small type, HomeScreenBannerDismissAction, that requires both values. Making it a data class means that an instance rebuilt during recomposition with the same label and the same lambda compares equal, so it does not by itself force the banner to recompose.

The new parameter, dismissAction, defaults to null and sits just before onClick. Putting it last would break every call that passes onClick as a trailing lambda, which is the usual Compose style. The cost is that a call passing all seven arguments by position, with onClick inside the parentheses, would no longer compile. Such a call is improbable, because title, message and contentDescription come after the defaulted modifier and color, which pushes callers towards named arguments. It is still worth a quick search for calls of that shape before merging.

For the visual I draw the cross on a Canvas instead of referring to a drawable, since I would otherwise have to assume that a suitable close icon exists among the resources. Two lines with round caps are enough, and the shape is symmetric, so right-to-left layouts need no special handling. The tint is blue_navy_ternary, the colour resource the title already uses. The button is 48 dp square with 18 dp of padding on each side, which leaves a 12 dp cross inside a comfortable touch target. One visible consequence is that a dismissible row can never be shorter than 48 dp, even if its icon and text would fit in less.

A tap on the cross must not open the banner as well. Nested clickable modifiers handle this: the child receives the pointer event before its parent and consumes the press, so the row's handler does not fire. The button gets its own remembered MutableInteractionSource, because sharing the row's source would make the whole banner ripple when the cross is pressed. Its ripple is unbounded with a 24 dp radius, so it reads as a round button.

Two concrete cases show the difference. With contentDescription "Invite friends" and no dismissAction, the collapsed node gets the description "Invite friends" and no custom action, both under the present lines and under the new ones, and nothing is drawn after the chevron. With the same description and HomeScreenBannerDismissAction("Hide banner", hide), which callers have no way to express at present, the node keeps "Invite friends" and gains one custom action labelled "Hide banner". Running that action calls hide and returns true to signal that it was handled. Tapping the cross calls hide as well and does not call onClick.

The combination with enabled also needs a decision. I keep the two independent: enabled = false removes the chevron, and the cross still appears if a dismiss action is given. An informational banner that leads nowhere is arguably the one people most want to put away, so tying dismissal to enabled would be wrong. When both are present, the chevron comes first and the cross takes the end edge, so the comment on the column's weight has to describe the trailing elements in general instead of only the chevron.

The banner does not hide itself after a dismissal. If it kept a remembered "dismissed" flag, that flag would be lost once the composable left the composition, and the banner would come back unexpectedly. Whether a dismissal lasts for a session or for good is the screen's decision, so onDismiss only reports the request, and the KDoc on the new type says so. The file header and the comment about the banner being read out as one element need updating too, since the description is no longer all that the node can carry.

A Compose UI test should find the banner by its content description and check that no custom action exists when dismissAction is null. It should then supply one, check its label, invoke it, and assert that onDismiss ran once and onClick did not. A touch near the end edge of the banner should give the same result, while a touch on the text should call only onClick. The cross itself cannot be looked up as a node, because the row clears the semantics of its children, so that touch has to be made by position. Repeating the end-edge touch with enabled = false would pin down that the two options are independent.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-width rounded banner row with an icon, a title and message column, and a trailing
- * chevron. The click handler and ripple share one remembered interaction source. For accessibility
- * the row collapses into a single node that carries only the supplied description.
+ * chevron, plus an optional dismiss button. The row's click handler and ripple share one remembered
+ * interaction source. For accessibility the row collapses into a single node that carries only the
+ * supplied description and, when the banner can be dismissed, a dismiss action.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package app.ui.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -25,15 +28,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppTextStyles
+
+/**
+ * Makes a [HomeScreenBanner] dismissible. Accessibility services announce [label], so it should be
+ * localized. The banner does not hide itself: the caller has to stop showing it in [onDismiss].
+ */
+data class HomeScreenBannerDismissAction(
+    val label: String,
+    val onDismiss: () -> Unit,
+)
 
 @Composable
 fun HomeScreenBanner(
@@ -43,6 +59,7 @@
     message: String,
     contentDescription: String,
     enabled: Boolean = true,
+    dismissAction: HomeScreenBannerDismissAction? = null,
     onClick: () -> Unit,
 ) {
     // One shape is passed to both clip and background, so the ripple and the fill follow the same
@@ -65,9 +82,20 @@
                 onClick = onClick,
             )
             .background(color = color, shape = shape)
-            // The whole banner is read out as one element with the given description
+            // The whole banner is read out as one element with the given description. Clearing also
+            // hides the dismiss button, so dismissing is offered as a custom action instead.
             .semantics(mergeDescendants = true) {}
-            .clearAndSetSemantics { this.contentDescription = contentDescription }
+            .clearAndSetSemantics {
+                this.contentDescription = contentDescription
+                if (dismissAction != null) {
+                    customActions = listOf(
+                        CustomAccessibilityAction(label = dismissAction.label) {
+                            dismissAction.onDismiss()
+                            true
+                        }
+                    )
+                }
+            }
             .testTag("Home Screen Banner"),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -77,8 +105,8 @@
             painter = painterResource(id = R.drawable.ico_banner),
             contentDescription = null,
         )
-        // weight(1f) gives this column all the width left after the icon and chevron, which keeps
-        // the chevron at the end edge.
+        // weight(1f) gives this column all the width left after the icon, the chevron and the
+        // dismiss button, which keeps the trailing elements at the end edge.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -108,5 +136,48 @@
                     .padding(horizontal = 14.dp)
             )
         }
+        // Independent of enabled: a banner without a chevron can still be dismissed.
+        if (dismissAction != null) {
+            BannerDismissButton(
+                tint = colorResource(id = R.color.blue_navy_ternary),
+                onDismiss = dismissAction.onDismiss,
+            )
+        }
     }
 }
+
+@Composable
+private fun BannerDismissButton(
+    tint: Color,
+    onDismiss: () -> Unit,
+) {
+    // A separate source keeps the row from rippling when only the cross is pressed.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Padding comes after clickable, so the whole 48 dp square is tappable around a 12 dp cross.
+    Canvas(
+        modifier = Modifier
+            .size(48.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = rememberRipple(bounded = false, radius = 24.dp),
+                onClick = onDismiss,
+            )
+            .padding(18.dp)
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        drawLine(
+            color = tint,
+            start = Offset.Zero,
+            end = Offset(size.width, size.height),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = tint,
+            start = Offset(size.width, 0f),
+            end = Offset(0f, size.height),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
